When a function declares a timestamp argument and the context converts date strings, a string read from a result column is parsed into a timestamp only if the column's type is VARCHAR (type 12). The same date string held in a CHAR, LONGVARCHAR or national character column reaches the function as a raw String. A query then behaves differently depending only on how the column was declared. Every character column type should get the same timestamp conversion that VARCHAR columns already get. Non-character columns and contexts that do not convert date strings should behave as they do now.

In the argument loop of evaluate, a value is converted only when several conditions all hold. The function must declare argument types. The index must fall within acds. context.convertsDateStrings() must be true, and the argument expression must be a ResultColumnAccessor. Then the resolved type of the argument must be exactly 12 while the declared argument type is exactly 93. When all of that holds and the value is a String, it goes through the result context's parseTimestamp. Otherwise the raw value is stored in args.

The 12 and 93 codes probably follow the java.sql.Types numbering, where 12 is VARCHAR and 93 is TIMESTAMP. The check on 12 is narrower than what the conversion is for. Its purpose is to turn a date held as text into a timestamp. Text also arrives from CHAR (1), LONGVARCHAR (-1), NVARCHAR (-9), NCHAR (-15) and LONGNVARCHAR (-16) columns. A String from any of those skips the conversion and goes to the function unparsed. The function declared 93, so it most likely expects a timestamp object.

Here is an example. Take a column holding "2024-01-05 10:00:00" passed as the first argument to a function whose getArgumentTypes() starts with 93, with date-string conversion on. If the column is VARCHAR, typeInfo.dataType is 12 and args[0] becomes the parsed timestamp. If the same column is declared CHAR, typeInfo.dataType is 1. The comparison with 12 fails and args[0] stays the String "2024-01-05 10:00:00". Once the set of character types is widened, the CHAR case takes the same parseTimestamp path as the VARCHAR case.

I could extend the condition inline with a chain of equality checks. That makes an already nested condition hard to read, and the set of types would have no name. Instead I keep the character type codes in one private static array next to the other fields, alongside a named constant for the timestamp code. A small private static isCharacterType method tests membership. The condition then reads as "character column passed where a timestamp is declared". The VARCHAR case is one member of the set, so its behaviour does not change.

I also considered java.sql.Types constants. The file writes these codes as plain integers and has no java.sql import. Literal codes with a comment that names them keep the existing style and need no new import. The helper stays private because no subclass needs it, and it adds nothing to what AbsFunction2 or RowNumberColumn inherit.

The rest of the conversion guard stays as it is. Conversion still requires convertsDateStrings() and a ResultColumnAccessor argument. argExpr.resolveType is still called only under those conditions, so argument types are resolved exactly when they were before. A non-String value in a character column is stored unchanged, as now. A numeric column such as type 4 is not in the set and is never parsed. Only the declared type 93 triggers conversion, so date (91) or time (92) arguments are still left alone. The parser only produces timestamps, and extending to those types would be a different feature.

Trailing padding in CHAR values is a possible edge case. Whether parseTimestamp tolerates trailing spaces still has to be checked. I leave the value untouched rather than trimming it here. Trimming would be a separate decision about the parser's input, and it would also affect VARCHAR values that happen to end in spaces. The header comment said only that "some string values" are converted. I make it state which strings are converted, so it matches the wider rule.

A test should use a function with a declared 93 argument and a result column of each character type: 12, 1, -1, -9, -15 and -16. Each should yield the parsed timestamp in the args passed to invoke. An INTEGER column with the same declaration should pass its value through unchanged. With convertsDateStrings() false, a CHAR column should still pass its String through untouched. A VARCHAR column declared against a non-93 argument type should also stay a String, which confirms that the declared-type side of the test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expression node for a SQL function call. The function is resolved from the row context once and
- * cached. On each evaluate, the argument expressions fill a reused args array, some string values
- * are converted to timestamps, and the function is invoked through one shared eval context that
+ * cached. On each evaluate, the argument expressions fill a reused args array, string values read
+ * from character columns are converted to timestamps where the function declares a timestamp
+ * argument, and the function is invoked through one shared eval context that
  * carries the resolved result type for the duration of the call. resolveType works out the result
  * type once and caches it, from the function's declared type, a result column or an argument.
  */
@@ -29,6 +30,15 @@
 
     private final List<SqlExpression> argExprs;
 
+    /** SQL type code of a timestamp, as declared in the function's argument types. */
+    private static final int TIMESTAMP_TYPE = 93;
+
+    /**
+     * SQL type codes of character columns whose string values may be parsed into timestamps:
+     * VARCHAR, CHAR, LONGVARCHAR, NVARCHAR, NCHAR and LONGNVARCHAR.
+     */
+    private static final int[] CHARACTER_TYPES = {12, 1, -1, -9, -15, -16};
+
     public FunctionCallExpression(final FunctionCall column,
             final String functionName,
             final List<SqlExpression> argExprs) {
@@ -80,12 +90,12 @@
             
             if (acds != null && index < acds.length) {
                 // Only arguments that read a result column are converted, and only when the
-                // context converts date strings. A String from a type-12 column passed where the
-                // function declares 93 is parsed into a timestamp.
+                // context converts date strings. A String from a column of any character type
+                // passed where the function declares a timestamp is parsed into a timestamp.
                 if (context.convertsDateStrings() && argExpr instanceof ResultColumnAccessor) {
                     final TypeInfo typeInfo = argExpr.resolveType(context);
 
-                    if (typeInfo.dataType == 12 && acds[index] == 93) {
+                    if (isCharacterType(typeInfo.dataType) && acds[index] == TIMESTAMP_TYPE) {
                         if (value instanceof String) {
                             value = context.getResultContext().parseTimestamp(value, (SmallDateTimeValue)null);
                         }
@@ -208,6 +218,20 @@
         return this.argExprs.get(index);
     }
 
+    /**
+     * Tells whether a column of the given SQL type holds its values as character strings, which
+     * are parsed into timestamps when passed where a timestamp argument is declared.
+     */
+    private static boolean isCharacterType(final int dataType) {
+        for (final int type : CHARACTER_TYPES) {
+            if (type == dataType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected EvalContext getEvalContext(final RowContext context) {
         if (this.evalContext == null) {
             // Created once from the first context's connection and reused for every later call,
